Automatic login on the splash screen gives up at the first hiccup. If the device reports no network at that moment, or the request fails in transport, the user gets a toast and lands on the login screen. The saved token and sign are still perfectly good, so the user has to type their credentials again only because the connection was briefly unavailable at start-up. Network-side failures should be retried a few times, with growing pauses, before falling back to the login screen. A real answer from the server that rejects the login should still go straight to the login screen.

Today `run` builds a fresh parameter map and posts it to `ApiUrls.loginV2Url`. The callback has three ways to fail. If `onBefore` finds `NetworkUtils.isNetworkAvailable(activity)` false, it shows "网络连接失败，请检查一下网络设置", runs `GoToLoginRunnable` and returns false. If `onError` fires, it shows "系统繁忙，请稍后再试" and runs `GoToLoginRunnable`. If `onResponse` gets a non-ok status, it shows the mapped server message and runs `GoToLoginRunnable`. All three end the same way, but they fail for quite different reasons.

The first two say nothing about whether the stored token and sign are valid. Either the request never left the device, or it never got an answer. This is common right at app start: a phone coming out of flight mode, switching from Wi-Fi to mobile data, or sitting in a lift. The splash screen only waits one second before starting this runnable, since SplashActivity posts it with `postDelayed(..., 1000)`, so a connection that needs a couple of seconds to come up sends the user to the login form. The third branch is different. The server has looked at the credentials and answered, and retrying the same pair would most likely get the same answer. So I retry only the first two.

The retry state stays inside the runnable. I add an `attempt` field, counted from 1. The package-private three-argument constructor keeps its signature and delegates with attempt 1, so `new AutoLoginRunnable(this, token, sign)` in SplashActivity compiles and behaves as before on the first try. A private four-argument constructor creates the follow-up attempts. I pass the same `token` and `sign` through and do not re-read them from `AppPreferences`. Nothing between attempts writes them, because only a successful answer does that, and that ends the chain.

A small private method `retryLater` decides and schedules. When `attempt >= MAX_ATTEMPTS` it returns false and the caller takes the old path unchanged: same toast text, `GoToLoginRunnable`, same return value from `onBefore`. Otherwise it posts a new runnable with `attempt + 1` after `RETRY_DELAY_MS * attempt` and returns true. With `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, attempt 1 failing waits 2000 ms and attempt 2 failing waits 4000 ms. Attempt 3 failing goes to the login screen. The growing pause spreads about six extra seconds over two retries instead of hammering an interface that is still down.

I post through `new Handler(Looper.getMainLooper())` rather than the bare `new Handler()` that SplashActivity uses. `onError` is most likely delivered on the main thread by `HttpClient`, but I have not confirmed that. A bare `Handler` created on a worker thread without a looper would throw. Binding to the main looper makes the retry safe whichever thread the callback runs on, and the retried `run` then starts on the main thread just like the first attempt. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered putting a loop or a retry count into `HttpClient` or `ResultCallback`. That would change shared infrastructure that other screens probably rely on. It would also blur the distinction this file cares about, between "the server said no" and "we never heard from the server". Keeping the policy here, where the fallback to `GoToLoginRunnable` already lives, is the smaller and more honest change.

`onBefore` needs care. Its comment says that returning false means nothing is sent and no other callback follows, so the splash screen must be given something to do there. With retries, that obligation is met either by scheduling the next attempt or by opening the login screen. `onBefore` still returns false in both cases, because nothing should be sent while offline. I rewrite the comment to say this so it stays true. In `onError` I return early after a scheduled retry, so no toast or login screen appears in between. In the non-ok `else` branch only a comment is new, explaining why it does not retry.

Intermediate failures show no toast. The splash screen stays up while retries run. A toast per attempt would flash "网络连接失败" and then, say, open MainActivity a moment later, which is more confusing than a slightly longer splash. The user still sees exactly the old message when the last attempt fails. Each attempt runs `run` again, so `form_token` and `time` are regenerated from the clock per request. That is right, because a replayed timestamp from an earlier attempt would look stale. The existing remark that the two fields come from separate clock reads still holds.

Two examples. First, the device has no connectivity for the first three seconds. Today `onBefore` of attempt 1 toasts "网络连接失败，请检查一下网络设置" and opens the login screen. After the change, attempt 1 schedules attempt 2 at +2000 ms. Attempt 2 is probably still offline, so attempt 3 is scheduled 4000 ms later. Attempt 3 finds the network up, the server returns an ok status, the new token and sign are stored, and MainActivity opens. Second, the server answers with a non-ok status on attempt 1. Both today and after the change the user sees `ErrorMessages.getErrorMessage(JsonUtils.getMessage(json))` at once and goes to the login screen, with no retry.

One edge case is that the user may back out of the splash screen while a retry is pending. The delayed runnable would still fire and could start MainActivity or the login screen. The existing one-second post from SplashActivity already has that exposure, so I leave lifecycle handling as it is and do not widen this change. Another is that `attempt` only grows, so the chain always ends within `MAX_ATTEMPTS` runs. It cannot loop forever even if the network never returns.

A test should pin down these cases. With the network unavailable throughout, exactly three `onBefore` calls happen, the delays between them are 2000 ms and 4000 ms, and the toast and `GoToLoginRunnable` appear once, after the third. With `onError` on the first call and an ok response on the second, MainActivity starts and no toast is shown. With a non-ok response first, there is exactly one request and an immediate move to the login screen. The class comments at the top also need updating: the header comment and the Chinese class Javadoc should say that network failures are retried before the login screen appears.

@@ -1,14 +1,17 @@
 /*
  * Tries a silent login with the saved token and sign. run posts them to the v2 login address. The
  * callback either stores the new credentials and profile flags and opens MainActivity, or shows a
- * toast and hands over to GoToLoginRunnable. Each branch shown here ends with the splash activity
- * finished: a missing network before sending, a transport error and a non-ok status all lead to
- * the login screen.
+ * toast and hands over to GoToLoginRunnable. A missing network before sending and a transport
+ * error are retried with the same token and sign, waiting a little longer before each new attempt;
+ * only when the last attempt fails that way does the login screen follow. A non-ok status from the
+ * server is not retried and leads to the login screen at once.
  */
 package cn.velmeno.driver.module.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.velmeno.driver.api.ApiUrls;
 import cn.velmeno.driver.api.ErrorMessages;
@@ -27,18 +30,41 @@
 import java.util.Map;
 
 /**
- * 用保存的 token 和 sign 自动登录：成功进入主界面，失败进入登录界面
+ * 用保存的 token 和 sign 自动登录：成功进入主界面；网络问题时先重试几次，仍失败或服务器拒绝则进入登录界面
  */
 class AutoLoginRunnable implements Runnable {
+
+    // 自动登录最多尝试的次数（含第一次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 第 n 次尝试失败后，等待 n 倍的这段时间（毫秒）再试
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final SplashActivity activity;
     private final String token;
     private final String sign;
+    private final int attempt;
 
     AutoLoginRunnable(SplashActivity activity, String token, String sign) {
+        this(activity, token, sign, 1);
+    }
+
+    private AutoLoginRunnable(SplashActivity activity, String token, String sign, int attempt) {
         this.activity = activity;
         this.token = token;
         this.sign = sign;
+        this.attempt = attempt;
+    }
+
+    /**
+     * 还有剩余次数时，延迟后用同一对 token 和 sign 再试一次并返回 true；次数用完返回 false
+     */
+    private boolean retryLater() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new AutoLoginRunnable(activity, token, sign, attempt + 1), RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     @Override
@@ -53,10 +79,13 @@
         HttpClient.post(ApiUrls.loginV2Url, params, new ResultCallback() {
             @Override
             public boolean onBefore(Request request, Context context) {
-                // Returning false means nothing is sent and no other callback follows, so the
-                // login screen must be opened here or the splash screen would be left with nothing
-                // pending.
+                // Returning false means nothing is sent and no other callback follows, so either a
+                // retry must be scheduled or the login screen opened here, or the splash screen
+                // would be left with nothing pending.
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    if (retryLater()) {
+                        return false;
+                    }
                     ToastUtil.showToast(activity, "网络连接失败，请检查一下网络设置");
                     new GoToLoginRunnable(activity).run();
                     return false;
@@ -66,6 +95,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // A transport error says nothing about the saved token, so it is worth another try.
+                if (retryLater()) {
+                    return;
+                }
                 ToastUtil.showToast(activity, "系统繁忙，请稍后再试");
                 new GoToLoginRunnable(activity).run();
             }
@@ -91,6 +124,8 @@
                     activity.startActivity(new Intent(activity, MainActivity.class));
                     activity.finish();
                 } else {
+                    // The server has answered, so the same token and sign would only be refused
+                    // again: no retry here.
                     ToastUtil.showToast(activity, ErrorMessages.getErrorMessage(JsonUtils.getMessage(json)));
                     new GoToLoginRunnable(activity).run();
                 }
